The open joint account invitations can be fetched from the backend and stored, but nothing here reconciles the two. Fetching them and storing the answer leaves every invitation that has since been accepted, declined or withdrawn in storage, so ended invitations can keep showing up as open.

We want one operation that brings storage in line with what the backend lists and tells the caller which invitations are open and which have ended. A failed request must leave storage untouched, and an invitation stored while the request is running must not be lost. Existing calls keep working as they do.

`getOpenInvitation` returns what the backend lists as open, already converted to `JointAccountInvitationEntity`, and then its job is over. On the storage side there are a way to store a list and a `deleteAll` that removes exactly the invitations it is given. None of these works out which stored invitations have dropped out of the backend's answer. A caller that fetches and then stores the answer therefore only ever adds or overwrites, and ended invitations stay until somebody deletes them by name.

The missing piece is a comparison by `invitationUuid`, the same key that `deleteAll` already hands to `deleteByUuid`. I compare uuids and not whole entities, because an invitation whose other fields have changed on the backend is still the same open invitation and must be overwritten, not treated as ended. The uuids of the answer go into a set, and every previously stored invitation whose uuid is not in that set has ended.

A simpler route would be to clear storage and write the answer afresh. I reject it because an interruption between the two steps would leave storage empty, and because it would also wipe anything stored in the meantime. Instead I store the open invitations first and delete the ended ones afterwards. The two steps are not one transaction, but if the second one fails, storage holds the current invitations plus some ended ones. Those are still stored the next time, so the next run removes them.

The caller passes in what storage holds as a list, and the moment of reading matters. If that list were read after the response arrived, an invitation stored during the request would be in the list but possibly missing from the answer, and it would be deleted although it is new. With a list read before the request, such an invitation is simply not a candidate for removal. I take a plain list and not a function that reads it, so that the reading naturally happens first, and I state this in the KDoc. It also lets the caller leave out stored invitations that the backend would never list as open.

Take storage with uuids A and B, and a backend that now lists B and C. Fetching and storing today leaves A, B and C. With `syncOpenInvitations`, C is added, B is overwritten and A is deleted, so B and C remain, and the returned `SyncedInvitations` has B and C in `openInvitations` and A in `closedInvitations`. If the backend successfully answers with an empty list, both A and B are deleted, which is right because nothing is open any more.

Failure needs no extra handling. `getOpenInvitation` goes through `bodyOrThrow`, so a 503, or a success without a body, throws `HttpException` before the first storage call. A and B are then still there unchanged. I let the exception pass through, because the file leaves classification to `getOrVSR`, and the new operation should fit into the same kind of caller as the other service calls.

I return the ended invitations as well as the open ones because the comparison has just been made, and after the deletion a caller could only repeat it. For the deletion itself I add a private `deleteAll` that takes a list and let the vararg form delegate to it, so there is one loop. The vararg form keeps its parameters and still returns `Unit`. `deleteByUuid` is called from a function that does not suspend, so it runs on the calling thread. The KDoc therefore asks for a call off the main thread, where a database would probably refuse the work.

Tests should pin down the mixed case with A, B and C, the empty answer, and a changed invitation with an unchanged uuid, which must be stored anew and not reported as ended. A failed response should lead to no storage call at all. One more test should store an invitation while the request is pending and check that it survives, since that is the case a later refactoring could most easily break.

@@ -14,7 +14,8 @@
 /*
  * The service calls in the form the repository's result-typed members make them: the token comes
  * from the TokenProvider, and a response that is not successful (or has no body where one is
- * needed) is thrown as HttpException, for getOrVSR to classify.
+ * needed) is thrown as HttpException, for getOrVSR to classify. syncOpenInvitations also writes to
+ * storage, but only once its response has passed these checks.
  */
 
 private fun <T> Response<T>.successOrThrow(): Response<T> {
@@ -23,6 +24,15 @@
 }
 
 private fun <T> Response<T>.bodyOrThrow(): T = successOrThrow().body() ?: throw HttpException(this)
+
+/**
+ * The outcome of syncOpenInvitations: the invitations the backend lists as open, and the formerly
+ * stored ones that it no longer lists and that were therefore removed from storage.
+ */
+data class SyncedInvitations(
+    val openInvitations: List<JointAccountInvitationEntity>,
+    val closedInvitations: List<JointAccountInvitationEntity>,
+)
 
 /** Confirms the invitation as its inviter; returns the HTTP status code of the success. */
 suspend fun JointAccountInvitationService.confirmInvitation(
@@ -50,6 +60,27 @@
     tokenReceiver: TokenProvider,
 ): List<JointAccountInvitationEntity> = requestOpenInvitations(tokenReceiver.token).bodyOrThrow().toInvitationItems()
 
+/**
+ * Fetches the open invitations and confirmations and brings the storage in line with them.
+ *
+ * [stored] is what the storage held before this call; only these invitations can be removed, so one
+ * that is stored while the request is running is kept. Removing runs on the calling thread, so call
+ * this off the main thread.
+ */
+suspend fun JointAccountInvitationService.syncOpenInvitations(
+    tokenReceiver: TokenProvider,
+    dao: JointAccountInvitationDao,
+    stored: List<JointAccountInvitationEntity>,
+): SyncedInvitations {
+    val openInvitations = getOpenInvitation(tokenReceiver)
+    val openUuids = openInvitations.map { it.invitationUuid }.toSet()
+    val closedInvitations = stored.filterNot { it.invitationUuid in openUuids }
+    // Store first: if removing fails, the ended invitations are still there for the next sync.
+    dao.upsertAll(openInvitations)
+    dao.deleteAll(closedInvitations)
+    return SyncedInvitations(openInvitations, closedInvitations)
+}
+
 /** Answers the invitation as its receiver; a failure is mapped to JointAccountInvitationError. */
 suspend fun answerJointAccountInvitation(
     tokenReceiver: TokenProvider,
@@ -68,5 +99,9 @@
     upsertAll(invitations.toList())
 
 /** Removes these invitations from storage. */
-fun JointAccountInvitationDao.deleteAll(vararg invitations: JointAccountInvitationEntity) =
+fun JointAccountInvitationDao.deleteAll(vararg invitations: JointAccountInvitationEntity): Unit =
+    deleteAll(invitations.asList())
+
+private fun JointAccountInvitationDao.deleteAll(invitations: List<JointAccountInvitationEntity>) {
     invitations.forEach { deleteByUuid(it.invitationUuid) }
+}
